The public setters for overlap ratio, threshold ratio and the two "slidable" flags change the stored values, but the panels do not follow. The overlap and threshold in pixels are computed only once, at construction. The touch listener is only re-evaluated after a slide finishes. So a layout built in code and then configured with these setters keeps the defaults. Disabling sliding on a resting panel does not stop the next drag either.

Each setter should take effect right away, or at the latest when the current drag or slide settles. A panel resting at the bottom should move to its new resting position.

The class keeps two sets of numbers for its geometry. One set is the ratios, mOverlapRatio and mTresholdRatio. The other is the pixel values derived from them, mOverlap and mTreshold. The pixel values are what the layout actually uses: showPanel slides to mScreenWidth - mOverlap for the bottom panel, and getTreshold compares the release offset against mTreshold or mScreenWidth - Math.max(mOverlap, mTreshold). setOverlapRatio and setTresholdRatio only assign the ratio fields. Nothing ever turns them back into pixels, so both setters are dead after construction. The comment above setOverlapRatio even admits this. For a layout created with the plain Context constructor, calling these setters is the only way to configure it, so there the overlap and threshold cannot be configured at all.

With a screen width of 1080 and the default 0.15 ratio, mOverlap is 162 and the bottom rest position is 918. If a caller sets the overlap ratio to 0.25, the panel should rest at 1080 - 270 = 810. Today showPanel(BOTTOM) still slides to 918. The threshold has the same problem. After setTresholdRatio(0.5), a release at offset 400 from TOP should snap back, because 400 is not above 540. Today it still compares against 324 and goes to BOTTOM.

The slidable flags fail in a different way. setSlidableToTop and setSlidableToBottom store the boolean, but the listener on mTop is only ever attached or removed in adjustTouchListener. That method runs only at the end of a completed slide. A panel at rest keeps whatever listener it had, so turning sliding off does not stop the next drag until some other slide has completed.

The threshold fix is simple: setTresholdRatio recomputes mTreshold from the ratio and mScreenWidth, using the same expression as initLayouts. getTreshold already reads the field live, so the next release uses the new value. Nothing is resting on the threshold, so nothing needs to move.

The overlap needs more care, because mOverlap is also a stored position. If the top panel is resting at BOTTOM and idle, its leftMargin and marginX both equal the old mScreenWidth - mOverlap. After recomputing mOverlap, I move it to the new rest position at once. I write the margin into fresh layout params the same way slideTo does on settling, and I update marginX to match. From the 918 example with ratio 0.25, the panel moves to 810 and marginX becomes 810. A panel resting at TOP needs nothing, since its position is 0 regardless of overlap.

The harder case is an overlap change while a slide toward BOTTOM is running. The end of the animation currently decides which panel is current by comparing the target x against the two rest positions. It checks x == 0 and x == mScreenWidth - mOverlap. Once mOverlap can change, this comparison breaks. A slide started toward 918 would end after mOverlap had become 270, x would match neither 0 nor 810, and mCurrentPanel would stay TOP. Then adjustTouchListener would apply the wrong flag and getTreshold would use the wrong formula for the next drag.

So slideTo should know which panel it is heading for, not just a pixel target. I change the private slideTo to take the panel. It computes the pixel target through a small helper that returns 0 for TOP and mScreenWidth - mOverlap for BOTTOM. At the end it assigns mCurrentPanel = panel directly. showPanel passes TOP or BOTTOM instead of the two pixel values. Its switch only handles those two constants, so slideTo never sees anything else. slideTo is private and showPanel is its only caller, so changing its parameter affects nothing outside the class.

When settling, I write the panel's current rest position from the same helper, not the x captured when the slide began. In the normal case the two are identical. If the overlap changed mid-slide, the panel lands on the new rest position, with a short jump equal to the difference: 108 pixels in the 918 to 810 example. The alternative is to land at the stale 918 and stay wrong until the next slide. I prefer the short jump, because the setter then holds as soon as the panel comes to rest.

I keep the existing check that the transformation reached its full moveX. moveX is still computed from the target at the start of the slide, which is what the TranslateAnimation was built with. That check is about whether the animation completed or was interrupted by a touch, and it is unrelated to the overlap value.

Another option would be to recompute all derived values lazily, reading the ratios wherever the pixels are used. That would touch every use site in showPanel, slideTo and getTreshold. It would also still not move a panel already resting at the old position. Recomputing in the setter keeps one source of truth per value, matches how initLayouts already fills the fields, and gives a natural place to reposition.

For the slidable flags, the setters call adjustTouchListener, but only when mScrollState is SCROLL_STATE_IDLE. This guard matters. If the user is mid-drag and the flag is turned off, removing the listener from mTop would cut off the ACTION_UP that triggers showPanel. The panel would be left stuck at the drag offset with the state still DRAGGING. While a drag or slide is in progress, the end of the slide already calls adjustTouchListener, and that call reads the new flag. Deferring is therefore both safe and sufficient.

The same reasoning covers the window right after construction. initLayouts calls showPanel, which sets DRAGGING until the first slide ends, so early setter calls are picked up by that first settle. The overlap setter's immediate reposition is limited to the idle BOTTOM case for the same reason. During a drag, the release path already calls showPanel, which now reads the fresh mOverlap.

I do not validate the ratios. Today any float is accepted, and adding exceptions would change behaviour for callers. setDefaultPanel stays as it is, because its comment accurately describes that it only matters during construction. The comment on setOverlapRatio becomes false and is replaced with one that describes the new behaviour. The comment in the settle block about "exact rest positions" goes away along with the comparison it described.

A test should pin down several things. First, after construction at width 1080, setOverlapRatio(0.25) followed by showPanel(BOTTOM) and the slide's end leaves mTop's leftMargin at 810 and the current panel at BOTTOM. Second, changing the overlap while resting at BOTTOM moves the margin immediately. Third, an overlap change during a running slide still ends with mCurrentPanel as BOTTOM. Fourth, setTresholdRatio(0.5) makes a 400-pixel release from TOP return to TOP. Fifth, setSlidableToBottom(false) on an idle TOP panel clears mTop's touch listener right away, while the same call mid-drag leaves the listener in place until the slide completes.

@@ -156,11 +156,20 @@
     }
 
     /**
-     * mOverlap is computed once in initLayouts, so changing the ratio later does not move the
-     * panels.
+     * Recomputes mOverlap. A panel resting at the bottom moves to the new rest position at once;
+     * a panel being dragged or slid lands on the new position when it settles.
      */
     public void setOverlapRatio(float mOverlapRatio) {
         this.mOverlapRatio = mOverlapRatio;
+        mOverlap = (int) (mOverlapRatio * mScreenWidth);
+
+        if (mCurrentPanel == BOTTOM && mScrollState == SCROLL_STATE_IDLE) {
+            int x = getPanelPosition(BOTTOM);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mScreenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.setMargins(x, 0, 0, 0);
+            marginX = x;
+            mTop.setLayoutParams(lp);
+        }
     }
 
     public float getTresholdRatio() {
@@ -169,6 +178,8 @@
 
     public void setTresholdRatio(float mTresholdRatio) {
         this.mTresholdRatio = mTresholdRatio;
+        // The next release is compared against the recomputed value.
+        mTreshold = (int) (mTresholdRatio * mScreenWidth);
     }
 
     public int getAnimDuration() {
@@ -185,6 +196,11 @@
 
     public void setSlidableToTop(boolean mSlidableToTop) {
         this.mSlidableToTop = mSlidableToTop;
+        // During a drag or slide the listener stays, so the gesture still gets its UP; the end of
+        // the slide applies the new flag.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            adjustTouchListener();
+        }
     }
 
     public boolean isSlidableToBottom() {
@@ -193,6 +209,10 @@
 
     public void setSlidableToBottom(boolean mSlidableToBottom) {
         this.mSlidableToBottom = mSlidableToBottom;
+        // Same rule as setSlidableToTop: a running gesture keeps its listener until it settles.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            adjustTouchListener();
+        }
     }
 
     public int getDefaultPanel() {
@@ -294,14 +314,14 @@
         setScrollState(SCROLL_STATE_DRAGGING);
         switch (panel) {
         case TOP:
-            slideTo(0);
+            slideTo(TOP);
             if (onPanelSelectedListener != null) {
                 // This fires when the slide starts, before mCurrentPanel changes.
                 onPanelSelectedListener.onPanelSelected(TOP);
             }
             break;
         case BOTTOM:
-            slideTo(mScreenWidth - mOverlap);
+            slideTo(BOTTOM);
             if (onPanelSelectedListener != null) {
                 onPanelSelectedListener.onPanelSelected(BOTTOM);
             }
@@ -333,9 +353,10 @@
         }
     }
 
-    private void slideTo(int x) {
+    private void slideTo(int panel) {
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mScreenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        int x = getPanelPosition(panel);
         int moveX = x - marginX;
 
         Animation.AnimationListener l = new Animation.AnimationListener() {
@@ -362,17 +383,15 @@
 
                     // A TranslateAnimation only shifts drawing, so the final position must be
                     // written into the layout params.
-                    lp.setMargins(x, 0, 0, 0);
-                    marginX = x;
+                    // The panel's current rest position is used, so an overlap change made
+                    // during the slide is applied when it lands.
+                    int restX = getPanelPosition(panel);
+                    lp.setMargins(restX, 0, 0, 0);
+                    marginX = restX;
 
                     mTop.setLayoutParams(lp);
 
-                    // mCurrentPanel changes only for the two exact rest positions.
-                    if (x == 0) {
-                        mCurrentPanel = TOP;
-                    } else if (x == mScreenWidth - mOverlap) {
-                        mCurrentPanel = BOTTOM;
-                    }
+                    mCurrentPanel = panel;
 
                     adjustTouchListener();
                     setScrollState(SCROLL_STATE_IDLE);
@@ -389,6 +408,13 @@
         animation.setAnimationListener(l);
 
         mTop.startAnimation(animation);
+    }
+
+    /**
+     * Left margin of mTop when the given panel is shown, taken from the current overlap.
+     */
+    private int getPanelPosition(int panel) {
+        return (panel == BOTTOM) ? mScreenWidth - mOverlap : 0;
     }
 
     private int getTreshold() {
